In the suggestions list each row shows only a username, although the `User` behind it also carries an age, a distance, an online flag, a new-user flag and a short text. People have to open suggestions one after another to find out who is nearby or online. Each row should show those facts under the name where they are known, with the same wording, colours and distance rule as the user profile card, plus one line of the person's own text. Tapping a row must still open the same user, and the profile card must look as it does now.

The weakness is in `suggestionItems`. It casts each element to `User`, wraps it in a clickable `Card`, and puts a single `Text` with `user.username` inside. The row therefore holds a complete `User` object and displays one field of it. A list of suggestions exists to help somebody choose, and a bare username gives almost nothing to choose by.

The facts that are missing are already presented well in the profile card. Its chip row shows the age when `edat` is not null, a distance when `distanciaKm` is not null, an online chip and a new-user chip. Each chip has its own background and text colour. So the data and the presentation both exist, and only the list row fails to use them.

The direct approach would be to write a second set of chips inside the list row. I reject that because the chip row contains real rules, not only layout. The main one is the distance threshold: a value below 15.0 gives the "very close" string, and any other value gives the formatted string with the number. If that rule lived in two places, one screen could later call a person very close while the other printed a distance for the same person.

I therefore move the chip row into a composable of its own, `UserFactChips`, and call it from both places. The conditions, the strings, the colours and the 6dp spacing move as they are. The profile card calls it with only the user, so the default `Modifier` applies and the card composes the same `Row` with the same children as before. The 4dp `Spacer` above the chips stays in the card, because that gap belongs to the card's layout.

The list row needs one thing that the card does not ask for, which is horizontal scrolling. Up to four chips can appear together, and with a large font or a long translation they may not fit in one line. A `modifier` parameter lets the list pass `horizontalScroll(rememberScrollState())` without altering the card. Making the scroll part of the shared composable would also change how the card behaves, and nobody needs that here.

Scrolling brings a subtle problem with it. `items(items.size)` is given no key, so a row's remembered state belongs to its position. If a new search replaces the list, the third row could keep the chip offset that was left behind by the previous third user. I wrap the row body in `key(user)`, so remembered state is dropped when a different user takes the position. That requires importing `androidx.compose.runtime.key`.

I considered passing a `key` to the `items` call instead. Lazy list keys must be unique, and a duplicate key makes the list throw. The username is the only identifying field in these lines, and nothing in them guarantees that it is unique across the list. The composable `key` is more tolerant, because it only scopes state inside a single item. It solves the stale offset without adding a new way to fail.

For the short text I take the first non-blank value of `bio` and `descripcio`, in that order, and limit it to one line with an ellipsis. Joining both texts would be pointless in a one-line preview, because the second would hardly ever be reached. If both are null or blank, neither the line nor its spacer is composed. The text uses the caption style with `onSurface` at 0.6 alpha, so it stays secondary to the name.

Take a user with `username` "user1", `edat` 30, `distanciaKm` 8.2, `online` true, `is_new_user` false and `bio` "Chess and hiking". The present row shows "user1" and nothing else. The new row shows "user1", then the chips "30 anys", the `distance_very_close` string and the online string with its "● " prefix, and below them the line "Chess and hiking". There is no new-user chip, because the flag is false.

A second user has `edat` null, `distanciaKm` 15.0, `online` false, `is_new_user` true, a `bio` of two spaces and `descripcio` "Climber". Today that row again shows only the username. With the change it has no age chip. The distance uses `distance_km_format`, because 15.0 is not below 15.0. The new-user chip follows, and the preview line is "Climber", because the blank `bio` is passed over.

The sparsest case is a user with no age, no distance, both flags false and no text. The chip `Row` is then composed without children and takes no height, so the row shows the username with a 6dp gap beneath it. The profile card already accepts an empty chip row after its own spacer in the same way. I prefer that small gap to a second copy of the four conditions whose only purpose would be to decide whether the spacer is needed.

The behaviour of the row as a control does not change. The `Card` keeps its full width, its 16dp corner radius and its `clickable` modifier, and a tap still calls `onOpen` with the same cast `User`. A horizontal scroll container reacts to drags and not to taps, so tapping on a chip should still reach the card. The cast itself also stays, so the list must still contain only `User` instances. Rows do become taller, which means fewer of them fit on the screen at once, and I think that is a fair price for being able to choose.

Two pieces of documentation need attention. The comment in `suggestionItems` says that each row shows only the username, which would become false, so I rewrite it and explain there why `key` is used. The KDoc of `suggestionsContent` mentions the list of suggestions but not what its rows hold, so I extend it to say what the rows contain. No new string resources are needed, because every label on the chips is already used by the profile card.

A Compose UI test should pin down the row contents for the two users above, including the distance on both sides of the limit: 14.9 must give the very-close string and 15.0 the formatted one. It should check that a blank `bio` falls back to `descripcio`, and that a user without either text gets no preview line. Another test should click a row and assert that `onOpen` receives that same `User` instance. For the profile card, it is enough to check that the same four chips still appear under the same conditions.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,7 +210,10 @@
     }
 }
 
-/** Header with a search action, the status message and the list of suggestions. */
+/**
+ * Header with a search action, the status message and the list of suggestions. Each suggestion
+ * shows the username, the same fact chips as the profile card and one line of the user's text.
+ */
 internal fun suggestionsContent(
     suggestions: MutableState<List<*>>,
     onOpen: (Any?) -> Unit,
@@ -476,53 +480,8 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each chip in this row is added only when its data is present: edat not null,
-                    // distanciaKm not null, online true, is_new_user true.
-                    if (user.edat != null) {
-                        InfoChip(
-                            "${user.edat} anys",
-                            MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
-                            MaterialTheme.colors.onSurface.copy(alpha = 0.85f),
-                        )
-                    }
-
-                    if (user.distanciaKm != null) {
-                        // The threshold is exclusive. For example, 14.9 shows the "very close"
-                        // string, while 15.0 shows the formatted string with the number.
-                        val distanceText = if (user.distanciaKm < 15.0) {
-                            stringResource(R.string.distance_very_close)
-                        } else {
-                            stringResource(R.string.distance_km_format, user.distanciaKm)
-                        }
-                        InfoChip(
-                            distanceText,
-                            MaterialTheme.colors.primary.copy(alpha = 0.12f),
-                            MaterialTheme.colors.primary,
-                        )
-                    }
-
-                    // The online chip uses one fixed colour, at 0.15 alpha for its background and
-                    // opaque for its text.
-                    if (user.online) {
-                        InfoChip(
-                            "● " + stringResource(R.string.online),
-                            Color(0xFF2E7D32).copy(alpha = 0.15f),
-                            Color(0xFF2E7D32),
-                        )
-                    }
-
-                    if (user.is_new_user) {
-                        InfoChip(
-                            stringResource(R.string.new_user_chip),
-                            MaterialTheme.colors.secondary.copy(alpha = 0.18f),
-                            MaterialTheme.colors.secondary,
-                        )
-                    }
-                }
+                // The suggestion rows show the same chips, so both lists of facts stay alike.
+                UserFactChips(user)
             }
         }
 
@@ -775,12 +734,14 @@
 
 internal fun LazyListScope.suggestionItems(suggestions: MutableState<List<*>>, onOpen: (Any?) -> Unit) {
     val items = suggestions.value
-    // Each suggestion row shows only the username. Tapping the card passes the cast User to
-    // onOpen.
+    // Tapping the card passes the cast User to onOpen. The rows have no lazy key, so key(user)
+    // drops the chips' scroll offset when a new search puts another user at the same index.
     items(items.size) { index ->
         val user = items[index] as User
-        Card(modifier = Modifier.fillMaxWidth().clickable { onOpen(user) }, shape = RoundedCornerShape(16.dp)) {
-            Text(text = user.username, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.subtitle1)
+        key(user) {
+            Card(modifier = Modifier.fillMaxWidth().clickable { onOpen(user) }, shape = RoundedCornerShape(16.dp)) {
+                SuggestionRowContent(user)
+            }
         }
     }
 }
@@ -811,6 +772,31 @@
     Text(text = stringResource(R.string.suggestions_search))
 }
 
+/** Body of a suggestion row: username, fact chips and a one-line preview of the user's text. */
+@Composable
+internal fun SuggestionRowContent(user: User) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = user.username, style = MaterialTheme.typography.subtitle1)
+        Spacer(modifier = Modifier.height(6.dp))
+        // The chips scroll sideways, so they stay on one line even when all four are present.
+        UserFactChips(user, modifier = Modifier.horizontalScroll(rememberScrollState()))
+
+        // bio is preferred and descripcio stands in when bio is null or blank. When both are
+        // missing the line is left out.
+        val preview = listOf(user.bio, user.descripcio).firstOrNull { !it.isNullOrBlank() }
+        if (preview != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = preview,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SuggestionsEmptyContent() {
     Text(text = stringResource(R.string.no_matches_available), modifier = Modifier.padding(24.dp))
@@ -883,6 +869,59 @@
     ).invoke()
 }
 
+/** Row of chips with a user's age, distance, online and new-user facts. */
+@Composable
+internal fun UserFactChips(user: User, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each chip in this row is added only when its data is present: edat not null,
+        // distanciaKm not null, online true, is_new_user true.
+        if (user.edat != null) {
+            InfoChip(
+                "${user.edat} anys",
+                MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                MaterialTheme.colors.onSurface.copy(alpha = 0.85f),
+            )
+        }
+
+        if (user.distanciaKm != null) {
+            // The threshold is exclusive. For example, 14.9 shows the "very close" string, while
+            // 15.0 shows the formatted string with the number.
+            val distanceText = if (user.distanciaKm < 15.0) {
+                stringResource(R.string.distance_very_close)
+            } else {
+                stringResource(R.string.distance_km_format, user.distanciaKm)
+            }
+            InfoChip(
+                distanceText,
+                MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                MaterialTheme.colors.primary,
+            )
+        }
+
+        // The online chip uses one fixed colour, at 0.15 alpha for its background and opaque for
+        // its text.
+        if (user.online) {
+            InfoChip(
+                "● " + stringResource(R.string.online),
+                Color(0xFF2E7D32).copy(alpha = 0.15f),
+                Color(0xFF2E7D32),
+            )
+        }
+
+        if (user.is_new_user) {
+            InfoChip(
+                stringResource(R.string.new_user_chip),
+                MaterialTheme.colors.secondary.copy(alpha = 0.18f),
+                MaterialTheme.colors.secondary,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun UserCardButtonContent() {
     Text(text = stringResource(R.string.match_start_chat))
